The people row in the moment header spaces its cards properly only for one to three people. A longer list keeps whatever margins the previous response left behind, so six people arriving after two inherit the wide gaps meant for two. On a wide screen, four or more cards bunch up at the left even when all of them would fit, and the screen width is read only once, so spacing is wrong after it changes. Spread any row that fits, give scrolling rows the standard small gap every time, and follow the current width. Rows of one to three people keep today's arithmetic and listener notification.

The margins live in two int fields, firstLeftMargin and leftMargin, which the constructor sets to 0 and padding / 2. After that, only parseItems writes them, and only inside the branch for one to three people. bindItem copies whichever values are there onto the card being bound. So the margins describe the last short list the header parsed, which need not be the list it is showing.

Take a screen width of 1080, an itemWidth of 200 and a padding of 40, so that availableWidth is 1000. A response with two people leaves remainWidth at 600, spacing at 200, a first margin of 240 and a gap of 200. If the next response holds six people, the branch is skipped and those six cards are bound with 240 in front and 200 between them. On a header that has parsed nothing earlier, the same six people get 0 and 20. The result depends on history, and that is the plain defect here.

The second weakness is the fixed limit of three. It stands in for "fits on the screen", which is only roughly right on a narrow phone. With a width of 1920 and the same card and padding sizes, 1840 is available and four cards take 800 of it, yet a fresh header puts them 20 apart at the left and leaves more than half the row empty. Whether a row fits can be worked out from numbers the class already holds, so the count need not decide it alone.

The third is that availableWidth is computed once, in the constructor. If the activity stays alive through a rotation or a resize, both the next response and the next binding still use the old width. A header built at 1080 spaces three people 200 apart for good, while at 1920 the same formula gives 1240 / 2, which is 620.

All three come from the spacing being loose mutable state with no record of what it was computed for. I therefore want one immutable value, CardSpacing, that carries the count and screen width it belongs to along with the two margins, and one function that derives it from its inputs. Adding an else branch that resets the two ints would cure the stale margins, but the width would stay frozen and there would be nothing to compare it against.

The existing formulas fold together neatly. One person divides the remainder by 2 and two people divide it by 3, which is count + 1, because there is space outside the cards as well as between them. Three people divide it by 2, which is count - 1, because the row starts at margin 0 and only the inner gaps count. Continuing the second rule to four and beyond is the natural extension, and it leaves one to three with exactly the divisors they have now.

A threshold has to decide when a longer row counts as fitting. The short branch already treats a spacing below padding as too small, so I use the same limit. At 1080, four people leave 200, a gap of 66, and are spread. Five leave 0, fall below 40, and scroll with 0 and then 20, the values the constructor sets up today. The six people from before have a remainder of -200 and a computed gap of -40, so they scroll too, whatever came before them.

Short rows that are too tight are a separate case. Today their spacing becomes 0, so one or two people get a first margin of just padding, and two or three cards sit against each other. I could send them to the scrolling gap as well, but that would alter results nobody needs altered, so the collapse to 0 stays for up to three people and only longer rows fall back to padding / 2.

An empty result needs some care. parseItems also returns an empty list when the data array is missing, because the exception is caught. Today that leaves the margins alone, and I keep it so: if the base class goes on showing the earlier cards, their spacing still matches them, and if it clears them, there is nothing to space. The constructor asks for a row of 0 people, which I define as the scrolling spacing, so the field is never null after construction.

For width changes I let bindItem ask for the current spacing, and that helper compares the recorded width with the present one. When they differ it computes a fresh value for that binding and does not store it. Parsing may well run off the main thread, though that has to be checked in the base class, and a single writer means a late binding cannot overwrite the spacing of a newer response. Making the field volatile and replacing it whole also stops a card from mixing the first margin of one row with the gap of another. The cost is a width lookup per binding and a few integer operations after a rotation.

This has a limit: cards already on screen only pick up a new width when they are bound again. A rotation probably triggers a fresh layout, but I am not adding a configuration hook or forcing a rebind, since that belongs with whatever owns the list. It is also worth confirming that ScreenUtil.getScreenWidth reads live metrics and does not hold on to its first answer, because the helper relies on that.

The listener is a deliberate non-change. onRefresh fires for one to three people only, and a longer row that is now spread still does not trigger it. I do not know what each listener does on refresh, and widening the notification could set off work that no host expects. The margins are in place before the call, as they are now, so a listener that rebinds immediately sees the right ones.

For the rest of the program nothing moves. SuggestHeaderFactory builds the header with just the activity, and that constructor keeps its signature. The fields that disappear are private, so no other class can depend on them. In bindItem the margin is still written for every position from zero up, zero margins included, so a recycled view cannot keep an old one, and a negative position is still left untouched.

Because the calculation takes plain ints, a test can pin it down without a view. With 1080, 200 and 40 it should expect 440 for one person, 240 and 200 for two, 0 and 200 for three, 0 and 66 for four, and 0 and 20 for five. A tight case matters too: at a width of 700, three cards leave 20, a gap of 10, and must give 0 and 0. On the header itself I would parse two people and then six and check that the second row is bound with 0 and 20, then parse an empty result and check that the spacing in use survives.

@@ -1,9 +1,10 @@
 /*
  * Horizontal header listing people returned by a friend-list request for the context's game and
- * friend. parseItems turns the response into PersonItems and, for one to three people, computes
- * margins that spread the cards across the screen width. bindItem applies those margins by
- * position along with each person's avatar, corner image, sex icon and name. A tap opens that
- * person's moments and reports a stat event.
+ * friend. parseItems turns the response into PersonItems and picks a CardSpacing for their number:
+ * cards that fit side by side are spread across the screen width, longer rows scroll with a small
+ * fixed gap. bindItem applies the margins by position, following the current screen width, along
+ * with each person's avatar, corner image, sex icon and name. A tap opens that person's moments
+ * and reports a stat event.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -36,30 +37,26 @@
 public class PersonListHeader extends HorizontalListHeader {
 
     SuggestHeaderFactory.HeaderListener listener;
-    private int firstLeftMargin;
-    private int leftMargin;
-    private int spacing = 0;
     private int itemWidth;
     private int padding;
-    private int availableWidth;
-    /**
-     * Lists of at most this many people get the spread-out spacing.
-     */
-    private final int maxVisible = 3;
+    /**
+     * Margins for the last parsed row that had people in it. Always replaced as a whole, so a card
+     * never mixes the first margin of one row with the gap of another.
+     */
+    private volatile CardSpacing spacing;
+    /**
+     * Rows of at most this many people never use the scrolling gap, and only they notify the
+     * listener.
+     */
+    private static final int MAX_SHORT_ROW = 3;
 
     public PersonListHeader(Activity activity) {
         super(activity);
 
-        firstLeftMargin = 0;
-        leftMargin = 0;
-
         itemWidth = activity.getResources().getDimensionPixelSize(R.dimen.moment_person_width);
         padding = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
-        // Screen width minus the content padding on both sides.
-        availableWidth = ScreenUtil.getScreenWidth(activity) - 2 * padding;
-        // Gap used between cards until a short list sets its own spacing; lists longer than three
-        // keep whatever margins were last set.
-        leftMargin = padding / 2;
+        // No people yet, which counts as a scrolling row.
+        spacing = CardSpacing.forRow(0, ScreenUtil.getScreenWidth(activity), itemWidth, padding);
     }
 
     @Override
@@ -89,23 +86,12 @@
 
         int len = items.size();
 
-        // spread a short list across the available width
-        if (len <= maxVisible && len > 0) {
-            // Example with availableWidth 1000, itemWidth 200 and padding 40: one person gives
-            // remainWidth 800, spacing 400, a first margin of 440 and no other margin; two give
-            // remainWidth 600, spacing 200, a first margin of 240 and then 200; three give
-            // remainWidth 400, spacing 200, a first margin of 0 and then 200. Any spacing smaller
-            // than padding becomes 0.
-            int remainWidth = availableWidth - itemWidth * len;
-
-            spacing = len == 2 ? remainWidth / 3 : remainWidth / 2;
-
-            spacing = spacing >= padding ? spacing : 0;
-
-            firstLeftMargin = len <= 2 ? spacing + padding : 0;
-
-            leftMargin = len >= 2 ? spacing : 0;
-
+        // An empty result brings no cards to space, so the margins in use stay as they are.
+        if (len > 0) {
+            spacing = CardSpacing.forRow(len, ScreenUtil.getScreenWidth(activity), itemWidth, padding);
+        }
+
+        if (len <= MAX_SHORT_ROW && len > 0) {
             // Fires from inside parsing and only for one to three people; empty or longer lists
             // never notify.
             if (listener != null) {
@@ -138,6 +124,20 @@
 
             }
         };
+    }
+
+    /**
+     * Margins for the current screen width. If the width has changed since parsing, the row is
+     * spaced again for this binding only; the field is left to parseItems.
+     */
+    private CardSpacing currentSpacing() {
+        CardSpacing parsed = spacing;
+        int screenWidth = ScreenUtil.getScreenWidth(activity);
+
+        if (parsed.screenWidth == screenWidth) {
+            return parsed;
+        }
+        return CardSpacing.forRow(parsed.count, screenWidth, itemWidth, padding);
     }
 
     @Override
@@ -172,10 +172,8 @@
 
             // Margins are written for every position, zero included, so a recycled view does not
             // keep a margin from an earlier binding.
-            if (position == 0) {
-                params.leftMargin = firstLeftMargin;
-            } else if (position > 0) {
-                params.leftMargin = leftMargin;
+            if (position >= 0) {
+                params.leftMargin = currentSpacing().marginAt(position);
             }
 
             contentLayout.setLayoutParams(params);
@@ -185,6 +183,50 @@
     @Override
     public void setListener(SuggestHeaderFactory.HeaderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Left margins of a row of cards, for one number of people and one screen width.
+     *
+     * Example with screenWidth 1080, itemWidth 200 and padding 40: one person gets a first margin
+     * of 440; two get 240 and then 200; three get 0 and then 200; four get 0 and then 66. Five
+     * leave no room for gaps, so they scroll with 0 and then 20.
+     */
+    static class CardSpacing {
+        final int count;
+        final int screenWidth;
+        final int firstLeftMargin;
+        final int leftMargin;
+
+        private CardSpacing(int count, int screenWidth, int firstLeftMargin, int leftMargin) {
+            this.count = count;
+            this.screenWidth = screenWidth;
+            this.firstLeftMargin = firstLeftMargin;
+            this.leftMargin = leftMargin;
+        }
+
+        static CardSpacing forRow(int count, int screenWidth, int itemWidth, int padding) {
+            // Screen width minus the content padding on both sides, minus the cards.
+            int remainWidth = screenWidth - 2 * padding - itemWidth * count;
+
+            // One or two cards also get space outside them; longer rows only between the cards.
+            int gap = count <= 2 ? remainWidth / (count + 1) : remainWidth / (count - 1);
+
+            if (count == 0 || (count > MAX_SHORT_ROW && gap < padding)) {
+                return new CardSpacing(count, screenWidth, 0, padding / 2);
+            }
+
+            // A short row that is too tight keeps its cards together.
+            gap = gap >= padding ? gap : 0;
+
+            return new CardSpacing(count, screenWidth,
+                    count <= 2 ? gap + padding : 0,
+                    count >= 2 ? gap : 0);
+        }
+
+        int marginAt(int position) {
+            return position == 0 ? firstLeftMargin : leftMargin;
+        }
     }
 
     /**
